Only the target aspect ratio can be checked for presence before its getter is called. The target resolution and target rotation getters also have no fallback, yet callers cannot ask whether those options are set. Add presence checks for both.

Each of these three options has a one-argument getter that assumes the option is present. The target rotation getter unboxes with intValue, and the aspect ratio getter does the same. The target resolution getter is marked @NonNull. For the aspect ratio there is hasTargetAspectRatio, which calls containsOption and lets a caller check before reading. The target resolution and target rotation have no such check. A caller who wants to branch on whether one of them is set has to guess with a fallback value.

The two-argument overloads might seem to cover this, but they cannot tell a stored value from a missing one. Take a config whose target rotation is stored as 0. Today getTargetRotation(config, 0) returns 0, and it returns the same 0 when nothing is stored, so the two cases look identical. For resolution, passing null as the fallback works. But then the one-argument getter, declared @NonNull, is probably returning null for an unset option without any warning. A presence check that mirrors hasTargetAspectRatio is the direct fix. It is a single containsOption call with the option key and follows a pattern the file already has. Adding sentinel values or changing what the existing getters return would alter results that current callers depend on.

I am adding hasTargetResolution and hasTargetRotation next to hasTargetAspectRatio. Each has a short doc comment tying it to the getter it guards, in the same wording style. The comment above the one-argument getters tells readers to call them only when the option is set. I am extending it to say that the matching has method can check this for the aspect ratio, the resolution and the rotation. The app target rotation only has a getter with a default, and I am leaving it alone. The default and supported resolutions are also out of scope. No existing getter changes its behaviour.

With the change, a config that stores a target rotation of 0 gives hasTargetRotation true, and one that stores none gives false. Likewise hasTargetResolution is true only when OPTION_TARGET_RESOLUTION is stored. A test should cover both the set and unset cases for each new check, including a stored rotation equal to the fallback value.

@@ -25,7 +25,8 @@
 
     /**
      * The one-argument getters have no fallback; call them only when the option is set, or use the
-     * overload that takes a default.
+     * overload that takes a default. Whether the target aspect ratio, target resolution or target
+     * rotation is set can be checked first with the matching has method.
      */
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig imageOutputConfig) {
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Check this before getTargetResolution(imageOutputConfig), which has no fallback for an unset
+     * target resolution.
+     */
+    public static boolean hasTargetResolution(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
+    /**
+     * Check this before getTargetRotation(imageOutputConfig), which has no fallback for an unset
+     * target rotation.
+     */
+    public static boolean hasTargetRotation(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+    }
+
+    /**
      * Returns size, which may be null, when no maximum resolution is set.
      */
     @Nullable
